When a page request or a verify request fails, the auto-redirect screen does nothing with the failure. The watch timer stays stopped, the button offers no way forward, and the user has to leave the screen and start over. A short network drop should not end the session.

A failed request should be sent again by itself up to three times, after 5, 10 and 20 seconds, with the remaining seconds shown on the button. A tap should send it at once, and should remain possible when the automatic attempts are used up. Nothing should be resent automatically while the screen is paused.

The gap sits in onBackgroundTaskCompleted. Both the page request and the verify request arrive at one branch, and everything that branch does is inside the check for result.isSuccess(). The comment above it says so openly: a failed result changes nothing on screen, and the timer stays stopped. There is no else. The base class gets the call first and may do something general with a failure, which still has to be checked, but nothing in this branch moves the session on.

The verify case is the worse one. When the watch time is reached, the tick puts the next icon on the button, hides the countdown text, shows the spinner, sets mTimeLeft to -1 and sends the request. That -1 is there on purpose, so that neither a resume tick nor a later page load sends a second verify. It also means that once the verify fails, no timer is left that could ever try again, and the spinner keeps turning over a request that has already ended.

Take a page with a min_watch_time of 30. The tick that finds mTimeLeft at 30 sends the verify and leaves mTimeLeft at -1. If the connection is down at that moment, today's result is a spinner with no end. What I want is this: the spinner goes away, the button counts 5s, 4s, 3s, 2s, 1s, and the same verify goes out again. If that one fails too the wait is 10 seconds, then 20. After a fourth failure the button stays up with a rotate icon and waits for a tap.

The first page request has the same hole in a simpler form. It is sent from onActivityCreated with null params, and if it fails there is no page at all. Under the new behaviour it goes through the same path: the button becomes visible, counts down from 5, and the request is repeated with null params, just as it was sent the first time.

The smallest idea would be to set mTimeLeft back so that the existing tick sends the verify again. I don't want that. The value is compared with the watch time and also carries the stopped meaning, so a third use would make it harder to read, and it could not help the first request, because mHandler and mUpdateRunnable are checked for null in onPause and so may not exist yet. A separate handler and runnable for retries keep the watch timer exactly as it is.

To resend, the fragment has to remember what it sent. I keep the task id and the Bundle of the latest request and let both senders go through one method that records them. executeTaskInBackground puts the is_featured flag into the Bundle it receives, and the backend class may add more, so each send gets a copy and the kept one stays clean. For the verify this also means that tid and ts are the same on every attempt, which is right, since it is still the same watched page being reported.

That raises the one question I can't settle in this class: a verify may reach the server while its answer gets lost on the way back. The resend then reports the same page twice. Sending identical tid and ts gives the server what it needs to recognise the repeat, and it probably does so, but that should be confirmed. If it answers the repeat with no page, the user gets the existing no-page handling, which is still better than an endless spinner.

I limit the automatic attempts rather than looping forever. With a first delay of 5 seconds, doubled each time, the three waits add up to 35 seconds, which covers a brief drop without keeping a dead connection busy. The count is reset by a successful result or by a new request, and not by a tap. So once the three are used up, each tap sends exactly one attempt, and a further failure brings the tap button straight back instead of starting another series.

The button already has two meanings when clicked: open the no-page dialog, or start the countdown for the page that is waiting. Retry has to be checked before both. Without that, a tap after a failed first request would fall through to startCountDown with no response to read. A flag saying that a failed request is waiting decides this, and it is cleared the moment the request goes out again. The comment above the listener names only two clickable states, so it has to change as well.

What the button looks like matters for the later success path. Sending again puts back the picture the tick produces for a normal verify: next icon, no countdown text, spinner visible, button grey and not clickable. The success branch for a touched page then finds the same starting point whether the answer came on the first attempt or the third. I pull that picture into one method for the tick and the resend, and the clickable look into another, because it already stands twice in the result handling and would otherwise stand there three times.

Pausing needs care, since a retry must not run behind another screen. onPause removes the pending retry tick and onResume starts it again if a failed request is still waiting. A failure can also arrive while paused; the tick posted then sees mIsPause and does nothing, and the resume picks it up. Because that tick may still be queued when the resume comes, starting the timer first removes any pending one, so two chains cannot run side by side. Like the watch timer, the first tick after a resume runs immediately, so a wait can come out up to a second short.

Once the third automatic attempt has failed, mRetryTimeLeft is -1, and a resume tick must not send anything. The tick checks for that value, the same stop marker mTimeLeft uses. The field has to start at -1 as well, because the default of 0 means that the wait is over.

The other paths stay put. A touch recorded by mIsTouch is still read only when a successful answer arrives, so someone who was reading the page during the retries still gets to move on by button. A successful answer without a page still leads to the dialog, at once or after a click. No new text resource is needed: the countdown uses the same seconds format, and the rotate icon comes with the platform.

A test should use a worker that fails on demand and a controllable main looper. It should pin the waits of 5, 10 and 20 seconds, that the fourth failure schedules nothing, that a tap during a wait sends once and cancels the pending tick, and that the verify carries the same tid and ts each time. It should also pause in the middle of a wait and see no request until the resume, and check that a failure after a success begins again at 5 seconds.

@@ -5,7 +5,9 @@
  * second up to the page's minimum watch time and then sends a verify request. The verify response
  * is handled like the first one and supplies the next page. A touch on the page is recorded and
  * read when the next response arrives, so the user advances with a button instead, and a response
- * without a page leads to a dialog that finishes the activity.
+ * without a page leads to a dialog that finishes the activity. A request that fails is sent again
+ * a few times after growing delays that are counted down on the button, and after that it is sent
+ * again only by a click on the button.
  */
 package com.torvito.sdk.offerwall;
 
@@ -48,6 +50,14 @@
     private static final String TASK_VERIFIED_REDIRECT_PAGE = "gigs_backend.verifyRedirectPage";
     private static final String OBJ_GIGS_BACKEND = "gigs_backend.getPage";
     /**
+     * How many times a failed request is sent again without a click.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /**
+     * Seconds to wait before the first automatic retry. Each further one waits twice as long.
+     */
+    private static final int FIRST_RETRY_DELAY = 5;
+    /**
      * Stays null until the first page finishes loading, which is why onPause and onResume check it
      * and mUpdateRunnable for null.
      */
@@ -85,6 +95,27 @@
      * Kept so a second no-page signal does not open another dialog while one is showing.
      */
     private AlertDialog mNoPageDialog;
+
+    /**
+     * The latest request, kept so that it can be sent again with the same params when it fails.
+     */
+    private String mRequestTask;
+    private Bundle mRequestParams;
+    /**
+     * Set while a failed request waits to be sent again, so a button click sends it.
+     */
+    private boolean mIsRetryPending;
+    /**
+     * Automatic retries already used for the latest request.
+     */
+    private int mRetryCount;
+    // Seconds until the next automatic retry, -1 means that none is scheduled
+    private int mRetryTimeLeft = -1;
+    /**
+     * Separate from mHandler, which does not exist yet when the first page request fails.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final RetryTimerRunnable mRetryRunnable = new RetryTimerRunnable();
 
     private UpdateTimerRunnable mUpdateRunnable;
     private BackgroundWorker mWorker;
@@ -111,12 +142,16 @@
         mWebView.setOnTouchListener(this);
         mFab = mView.findViewById(R.id.fab);
 
-        // The button is clickable only in the two touched states set in onBackgroundTaskCompleted,
-        // and startCountDown makes it unclickable again.
+        // The button is clickable in the two touched states set in onBackgroundTaskCompleted and
+        // while a failed request waits for its retry. startCountDown and the retry itself make it
+        // unclickable again.
         mFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIsNoPageAvailable) {
+                if (mIsRetryPending) {
+                    // Checked first, because there may be no response yet for startCountDown.
+                    retryPageRequest();
+                } else if (mIsNoPageAvailable) {
                     pageNotAvailable();
                     mIsNoPageAvailable = false;
                 } else {
@@ -144,12 +179,17 @@
         if (mHandler != null && mUpdateRunnable != null) {
             mHandler.removeCallbacks(mUpdateRunnable);
         }
+        // The retry countdown is frozen in the same way, so nothing is resent while paused.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         mIsPause = false;
+        if (mIsRetryPending) {
+            startRetryTimer();
+        }
         if (mHandler != null && mUpdateRunnable != null) {
             // The tick runs immediately on resume. If the countdown has already stopped (mTimeLeft
             // is -1), the tick does nothing.
@@ -195,7 +235,7 @@
         }
         // Every call here starts a new page request, with null params that executeTaskInBackground
         // fills in.
-        mWorker.executeNewTask(TASK_GET_REDIRECT_PAGE, null, this);
+        sendPageRequest(TASK_GET_REDIRECT_PAGE, null);
     }
 
     @Override
@@ -214,8 +254,12 @@
         switch (intentType) {
             case TASK_GET_REDIRECT_PAGE:
             case TASK_VERIFIED_REDIRECT_PAGE:
-                // A failed result changes nothing on screen, and the timer stays stopped.
-                if (result.isSuccess()) {
+                // After a failed result the watch timer stays stopped, and the same request is
+                // sent again later or by a button click.
+                if (!result.isSuccess()) {
+                    waitForRetry();
+                } else {
+                    clearRetry();
                     mResponse = (AutoRedirectGigsResponse) result.getResult();
                     if (mResponse.success) {
                         mFab.setVisibility(View.VISIBLE);
@@ -223,9 +267,7 @@
                         // page waits for a button click, which calls startCountDown.
                         if (mIsTouch) {
                             mTimeLeft = -1;
-                            mFab.setClickable(true);
-                            mFab.setBackgroundTintList(ColorStateList.valueOf(
-                                    ResourceHelper.getColor(R.color.primary)));
+                            enableFab();
                             mFabProgess.setVisibility(View.INVISIBLE);
 
                         } else {
@@ -241,9 +283,7 @@
                         } else {
                             mIsNoPageAvailable = true;
                             mFab.setVisibility(View.VISIBLE);
-                            mFab.setClickable(true);
-                            mFab.setBackgroundTintList(ColorStateList.valueOf(
-                                    ResourceHelper.getColor(R.color.primary)));
+                            enableFab();
                         }
                     }
                 }
@@ -350,6 +390,105 @@
         mIsTouch = false;
     }
 
+    /**
+     * Sends a new request and forgets an earlier one that may still wait for its retry.
+     */
+    private void sendPageRequest(String taskId, Bundle params) {
+        clearRetry();
+        mRequestTask = taskId;
+        mRequestParams = params;
+        executePageRequest();
+    }
+
+    private void executePageRequest() {
+        // executeTaskInBackground writes into the Bundle it receives, so it gets a copy and the
+        // kept params stay as they were.
+        Bundle params = mRequestParams != null ? new Bundle(mRequestParams) : null;
+        mWorker.executeNewTask(mRequestTask, params, this);
+    }
+
+    private void clearRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mIsRetryPending = false;
+        mRetryCount = 0;
+        mRetryTimeLeft = -1;
+    }
+
+    /**
+     * Offers the failed request on the button and, while automatic retries are left, starts the
+     * countdown to the next one.
+     */
+    @SuppressLint("RestrictedApi")
+    private void waitForRetry() {
+        mIsRetryPending = true;
+        mFab.setVisibility(View.VISIBLE);
+        enableFab();
+        mFabProgess.setVisibility(View.INVISIBLE);
+
+        if (mRetryCount < MAX_AUTO_RETRIES) {
+            // The delay doubles with each retry: 5, 10 and 20 seconds.
+            mRetryTimeLeft = FIRST_RETRY_DELAY << mRetryCount;
+            mRetryCount++;
+            mFab.setImageResource(0);
+            mFabCountDown.setVisibility(View.VISIBLE);
+            startRetryTimer();
+        } else {
+            // From here on only a click sends the request again.
+            mRetryTimeLeft = -1;
+            mFab.setImageResource(android.R.drawable.ic_menu_rotate);
+            mFabCountDown.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void startRetryTimer() {
+        // A tick posted while paused may still be queued, and two of them must not run in parallel.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.post(mRetryRunnable);
+    }
+
+    /**
+     * Sends the failed request again. mRetryCount is kept, so a click does not start a new series
+     * of automatic retries.
+     */
+    private void retryPageRequest() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mIsRetryPending = false;
+        mRetryTimeLeft = -1;
+        showRequestInProgress();
+        executePageRequest();
+    }
+
+    private void showRequestInProgress() {
+        mFab.setImageResource(R.drawable.ic_next);
+        mFab.setBackgroundTintList(ColorStateList.valueOf(ResourceHelper.getColor(R.color.text_grey)));
+        mFab.setClickable(false);
+        mFabCountDown.setVisibility(View.INVISIBLE);
+        mFabProgess.setVisibility(View.VISIBLE);
+    }
+
+    private void enableFab() {
+        mFab.setClickable(true);
+        mFab.setBackgroundTintList(ColorStateList.valueOf(ResourceHelper.getColor(R.color.primary)));
+    }
+
+    class RetryTimerRunnable implements Runnable {
+
+        @Override
+        public void run() {
+            // Does nothing while paused or when no automatic retry is scheduled.
+            if (!mIsPause && mRetryTimeLeft != -1) {
+                if (mRetryTimeLeft == 0) {
+                    retryPageRequest();
+                } else {
+                    mFabCountDown.setText(String.format(Locale.US, "%ds", mRetryTimeLeft));
+                    mRetryTimeLeft--;
+                    mRetryHandler.postDelayed(this, 1000);
+                }
+            }
+        }
+
+    }
+
     class UpdateTimerRunnable implements Runnable {
 
         @Override
@@ -360,9 +499,7 @@
                 // tick adds one second, and the tick that finds 30 sends the verify request about
                 // 30 seconds after the page loaded. With 0, the first tick verifies at once.
                 if (mTimeLeft >= mMinSuftPageTime) {
-                    mFab.setImageResource(R.drawable.ic_next);
-                    mFabCountDown.setVisibility(View.INVISIBLE);
-                    mFabProgess.setVisibility(View.VISIBLE);
+                    showRequestInProgress();
 
                     Bundle bundle = new Bundle();
                     bundle.putString("tid", mResponse.gid);
@@ -371,7 +508,7 @@
                     // second verify.
                     mTimeLeft = -1;
 
-                    mWorker.executeNewTask(TASK_VERIFIED_REDIRECT_PAGE, bundle, AutoRedirectWebViewFragment.this);
+                    sendPageRequest(TASK_VERIFIED_REDIRECT_PAGE, bundle);
 
                 } else {
                     mTimeLeft++;
